The composition-local test only checks what a reader sees before a provided scope and inside it. It never checks that the empty default comes back once the provided scope ends, or how two nested provided scopes interact. The goal is to also cover reads after a scope closes, and an inner value that shadows an outer one only within its own scope.

Today the first test composes content that reads `DefaultLocals.defaultProvider`. It then opens a provided scope with `v.o_2.a(DefaultLocals.defaultProvider.a(provided), ...)` and reads the local again inside it. The expected list is `[EmptyContext, provided]`. That covers entering a scope but not leaving it. If the provided value leaked past the end of the scope, the test would still pass, because nothing reads the local after `v.o_2.a` returns. A local that stays overridden for the rest of the parent is exactly the kind of fault a fallback test should catch.

The smallest sharpening is one more read in the outer content, right after the provided call and before `return null`. That read should see the default again, so the expected list becomes `[EmptyContext, provided, EmptyContext]`. The comment that explains the expected order has to describe the third entry as well, or it becomes false. The unconfined dispatcher still means composition finishes inside `setContent`, so the list is complete by the time the assertion runs.

Nesting is the other gap. The test never checks that an inner provided scope shadows an outer one and then hands control back to it. I add a second composition test with the same structure as the first, so it is clearly the same pattern applied one level deeper. The outer content provides `outerValue` and runs a middle lambda. The middle lambda reads the local, provides `innerValue` around an innermost reader, and then reads again. The expected list is `[outerValue, innerValue, outerValue]`.

For example, under the current code no reader is placed after the provided scope, so the first list has two entries. With the extra read it has three, and the last entry is `EmptyContext.INSTANCE`. In the nested test, a lost outer value would make the last entry `innerValue` or `EmptyContext.INSTANCE` instead of `outerValue`.

I use distinct group keys (2 and 3) for the nested composable lambdas from `F.o_2.d`, so the two groups are not keyed the same as each other or as the key 1 the first test uses. I only call things the file already calls in the same way: `RecomposeLoop`, `setContent`, `Composer.consume`, `v.o_2.a`, `F.o_2.d` and `e_2`, so no imports change. I place the new test at the end of the class, after the id-based checks, to keep the existing tests in place. No existing assertion is dropped or loosened. The id checks stay untouched.

@@ -37,12 +37,14 @@
         loop.setContent((c, changed) -> {
             Composer composer = (Composer) c;
             seen.add(composer.consume(DefaultLocals.defaultProvider));
-            // The outer read happens before this nested content runs, which gives the expected
-            // order [EmptyContext, provided].
+            // The outer read happens before this nested content runs, and the read after it sees
+            // the default again once the provided scope has ended, which gives the expected order
+            // [EmptyContext, provided, EmptyContext].
             v.o_2.a(DefaultLocals.defaultProvider.a(provided), F.o_2.d(1, inner, composer), composer, 0);
+            seen.add(composer.consume(DefaultLocals.defaultProvider));
             return null;
         });
-        assertEquals(Arrays.asList(EmptyContext.INSTANCE, provided), seen);
+        assertEquals(Arrays.asList(EmptyContext.INSTANCE, provided, EmptyContext.INSTANCE), seen);
     }
 
     /**
@@ -76,4 +78,28 @@
         assertEquals("CompositionLocal LocalLifecycleOwner not present", assertThrows(IllegalStateException.class, () -> of(4)).getMessage());
         assertEquals("Unexpected call to default provider", assertThrows(IllegalStateException.class, () -> of(16)).getMessage());
     }
+
+    @Test
+    public void innerProvidedValueShadowsOuterOneOnlyInsideItsScope() {
+        e_2 outerValue = new e_2() { };
+        e_2 innerValue = new e_2() { };
+        List<Object> seen = new ArrayList<>();
+        kotlin.jvm.functions.Function2<Object, Object, Object> innermost = (c, changed) -> seen.add(((Composer) c).consume(DefaultLocals.defaultProvider));
+        // The middle content reads the outer value, provides the inner value around the innermost
+        // reader, and then reads again, which should see the outer value restored.
+        kotlin.jvm.functions.Function2<Object, Object, Object> middle = (c, changed) -> {
+            Composer composer = (Composer) c;
+            seen.add(composer.consume(DefaultLocals.defaultProvider));
+            v.o_2.a(DefaultLocals.defaultProvider.a(innerValue), F.o_2.d(3, innermost, composer), composer, 0);
+            seen.add(composer.consume(DefaultLocals.defaultProvider));
+            return null;
+        };
+        RecomposeLoop loop = new RecomposeLoop(null, (parent, children) -> { }, kotlinx.coroutines.Dispatchers.getUnconfined());
+        loop.setContent((c, changed) -> {
+            Composer composer = (Composer) c;
+            v.o_2.a(DefaultLocals.defaultProvider.a(outerValue), F.o_2.d(2, middle, composer), composer, 0);
+            return null;
+        });
+        assertEquals(Arrays.asList(outerValue, innerValue, outerValue), seen);
+    }
 }
